The refusal of unlisted and repeated bags is only checked on the PDA path, where bags come in through the scanner key. On a camera device they arrive through result() and are never tested. The guard against a doubled right-key handover is likewise only tested for a clinic, not for a department. Both gaps should be covered so either path can't silently regress.

The test class drives the one-by-one transfer screen along two input routes. With the "mode" preference set to "2", bags and people arrive through pdaScan, as on the PDA. With no mode set, bags go straight into screen.result() and the handover moves on to the delivery confirmation screen. bagsNotListedOrScannedTwiceAreRefused checks the toasts "当前医废不需要转运" and "请勿重复添加" and the "共1袋" count, but only on the PDA route. handoverConfirmationScansThePerson uses the camera route, but only with two valid, distinct bags. So nothing shows that result() applies the same list check and duplicate check. A repeated bag on a camera device could reach the confirmation screen and be counted twice.

The double right-key check has a similar gap. clinicRightKeyPressedTwiceHandsOverOnce only runs for a screen opened with isClinic true and the clinic code P3001. A department screen is opened through the department() helper with isClinic false and probably takes a different lookup on the server side. The protection against a second key press should hold there too.

I only add cases and loosen no check. The first new test registers one bag, H11C, for a fresh department D104 and leaves the mode unset. It feeds result() an unregistered H11X and expects "当前医废不需要转运". It then feeds H11C twice and expects "请勿重复添加". Instead of reading tv_bucket, it presses public_btn_sure and checks that the confirmation screen's tv_bag reads "1袋". That is the number the receiving person would actually see. Today the camera route has no test of a repeated bag, so a second H11C that slipped through would show "2袋" unnoticed. With the new test, that case fails on the assertEquals. I assume the camera route shows the same toast texts as the PDA route, which is probably true since the mode should only change where the scan comes from. If it ever differs, the test will show it.

The second new test reuses the existing rightKeyTwiceHandsOverOnce helper. It registers H10E of type 02 for department D105 in mode "2", scans it with pdaScan and passes "H10E" to the helper. That mirrors the clinic test, except that the bag is registered by hushi for a department, is of type 02 instead of 01, and the screen is built through department(). Reusing the helper keeps the meaning of "handed over once" identical for both kinds of screen, with no second copy of the check to drift.

Each test uses its own department code and bag codes, D104/H11C/H11X and D105/H10E. No registration overlaps with the existing tests, so a bag from one test cannot satisfy another test's awaiting-in-stock check. The existing tests and helpers stay untouched.

@@ -71,6 +71,26 @@
         assertEquals("共1袋", text(screen, R.id.tv_bucket));
     }
 
+    /** The same refusals apply on a camera device, where bags arrive through result(). */
+    @Test
+    public void cameraBagsNotListedOrScannedTwiceAreRefused() throws Exception {
+        register("hushi", "D104", "骨科", "H11C:02");
+        login("zhuanyun");
+        TransferOneByOneTransferActivity screen = open(TransferOneByOneTransferActivity.class,
+                department(TransferOneByOneTransferActivity.class, "D104", "骨科"));
+        loaded();
+        // H11X was never registered, so it is not in the list.
+        screen.result("mwCode=H11X&type=02");
+        assertEquals("当前医废不需要转运", toastText());
+        screen.result("mwCode=H11C&type=02");
+        screen.result("mwCode=H11C&type=02");
+        assertEquals("请勿重复添加", toastText());
+        screen.findViewById(R.id.public_btn_sure).performClick();
+        TransferDeliveryConfirmationActivity confirm = next(screen, TransferDeliveryConfirmationActivity.class);
+        // The refused repeat leaves a single bag to hand over.
+        assertEquals("1袋", text(confirm, R.id.tv_bag));
+    }
+
     @Test
     public void handoverConfirmationScansThePerson() throws Exception {
         register("hushi", "D103", "检验科", "H11A:02", "H11B:04");
@@ -109,4 +129,17 @@
         pdaScan(screen, "mwCode=H36A&type=01");
         rightKeyTwiceHandsOverOnce(screen, "H36A");
     }
+
+    /** A department's bags (PDA): the right key pressed twice hands them over once. */
+    @Test
+    public void departmentRightKeyPressedTwiceHandsOverOnce() throws Exception {
+        register("hushi", "D105", "儿科", "H10E:02");
+        login("zhuanyun");
+        UtilPreferences.putString(RuntimeEnvironment.getApplication(), "mode", "2");
+        TransferOneByOneTransferActivity screen = open(TransferOneByOneTransferActivity.class,
+                department(TransferOneByOneTransferActivity.class, "D105", "儿科"));
+        loaded();
+        pdaScan(screen, "mwCode=H10E&type=02");
+        rightKeyTwiceHandsOverOnce(screen, "H10E");
+    }
 }
